In the version comparison, each version row lists every reviewer at once, so a version with many reviewers stretches its row and makes neighbouring versions hard to compare. Long reviewer lists should start folded to the first three names with a short count of the rest, and one click should reveal everyone with their profile links. Lists of up to four reviewers should look as they do today.

Today setReviewer clears the _reviewer panel and then adds one "li" panel with a profile link for every person in the list. Nothing bounds that loop, so the number of entries in a row is simply the number of reviewers. The entries are probably stacked vertically, though the template and its styles decide that, so it still has to be checked. If they are, one heavily reviewed version pushes the next ones down the page, which works against a view meant for comparing rows.

I want the view to do the folding itself. The presenter already hands over the complete list, and how much of it is open at a given moment is purely a display matter. The view interface can therefore stay as it is, and the client factory, which only calls the constructor with a presenter, needs nothing new. A plain label with the hidden names in a tooltip would be smaller, but it would lose the profile links for those people, and the links are the point of these entries. So the count becomes an Anchor with a ClickHandler, and clicking it replaces it with the remaining entries. I write it as "+n" because that needs no translated text.

The limit needs one refinement. With four reviewers and three shown, a "+1" entry would occupy a place of its own just to hide a single name, so nothing is gained. I therefore fold only when at least two people would be hidden. With reviewers A, B, C and D the present code adds four entries, and so will the new code. With A to F the present code adds six entries; the new code adds A, B, C and then "+3". After the click the "+3" entry is gone and D, E and F follow C, which gives the same six entries in the same order as today.

An empty list takes the short path and leaves the cleared panel empty, as now. A repeated call to setReviewer starts from a cleared panel, so a row that someone has opened folds again when new data arrives, and the old link disappears with its handler. I accept that, because the new list may be a different one and remembering the open state would add a field for little benefit. Opening is one way: there is no link to fold the list again. Both paths and the click need the same loop, so it moves into a small private helper that takes an Iterable, which suits the full list as well as its parts.

A test should pin the boundary: four reviewers give four profile links and no count, while five give three links and "+2". It should then click the count and expect five links in list order with no count left, and call setReviewer a second time to confirm that entries are replaced and not added to. Since these are real widgets, that probably has to be a GWT test case and not a plain unit test.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -31,6 +32,11 @@
 
 public class EntityVersionCompareRowViewImpl implements EntityVersionCompareRowView {
 
+    /**
+     * Number of reviewers that stay visible while a long reviewer list is folded.
+     */
+    private static final int FOLDED_REVIEWER_COUNT = 3;
+
     private final Row _versionRow;
     private final EntityVersionCompareRowView.Presenter _parent;
 
@@ -124,9 +130,33 @@
 
     @Override
     public void setReviewer(final ImmutableList<PersonTeaserModel> reviewers) {
-        // Rebuilds the list on each call, adding one "li" panel with a profile link per reviewer
-        // in list order. An empty list leaves the panel empty.
+        // Rebuilds the list on each call, in list order. A long list starts folded: the first
+        // reviewers are followed by a "+n" link, and a click on it puts the others in its place.
+        // An empty list leaves the panel empty.
         _reviewer.clear();
+        // A single hidden reviewer would take no more room than the link, so it is shown instead.
+        if (reviewers.size() <= FOLDED_REVIEWER_COUNT + 1) {
+            addReviewers(reviewers);
+            return;
+        }
+        addReviewers(reviewers.subList(0, FOLDED_REVIEWER_COUNT));
+
+        final Iterable<PersonTeaserModel> others = reviewers.subList(FOLDED_REVIEWER_COUNT, reviewers.size());
+        final Anchor moreLink = new Anchor("+" + (reviewers.size() - FOLDED_REVIEWER_COUNT));
+        final HTMLPanel morePanel = new HTMLPanel("li", "");
+        morePanel.add(moreLink);
+        _reviewer.add(morePanel);
+        moreLink.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                _reviewer.remove(morePanel);
+                addReviewers(others);
+            }
+        });
+    }
+
+    private void addReviewers(@Nonnull final Iterable<PersonTeaserModel> reviewers) {
+        // Appends one "li" panel with a profile link per reviewer.
         for (final PersonTeaserModel person : reviewers) {
             final HTMLPanel liPanel = new HTMLPanel("li", "");
             liPanel.add(PersonUtil.profileLink(person.getFullName(), person));
